A non-empty secure property value is shown only as a mask, but a property value offers no way to take that shown text back. Handing it to withValue makes the mask the new secret. Callers need to return a displayed text so that an untouched one keeps the existing value and a changed one takes effect.

getDisplayedValue masks non-empty secure values, while withValue builds a new PropertyValue from whatever string it is given, keeping the reference and the secure flag. The two do not fit together: a form that fills a field from the displayed text and passes the field back through withValue turns the mask into the value. Anyone who wants to avoid that has to compare against SECURE_MASK and check the state of the current value, and that knowledge belongs with the class that does the masking.

I add withDisplayedValue, which compares the incoming text with what getDisplayedValue returns now. If they are equal, nothing was changed and it returns this; otherwise it delegates to withValue. I prefer this to testing for SECURE_MASK alone, because an empty secure value is not masked, and a mask typed over it is real input. I also leave withValue as it is: RunWorkflowStep passes it resolved values, and those must be taken literally. Delegating to withValue also lets CascadablePropertyValue, which overrides it, probably keep its own type.

Take a secure value holding "abc". Today withValue(SECURE_MASK) gives a secure value whose text is the mask, and "abc" is gone. With the new method, SECURE_MASK returns the same instance, still holding "abc", while "xyz" gives a secure value holding "xyz". An empty string differs from the mask, so it clears the secret. One limit remains: a non-empty secret cannot be changed to the mask text itself this way, but withValue still allows it.

A value that holds a reference keeps reporting the reference id whatever text comes back, just as with withValue, and I do not want to alter that here. Tests should pin down the untouched mask, a replaced secret with its secure flag kept, clearing to empty, the mask submitted over an empty secure value, and a plain value both unchanged and changed. The overview comment at the top should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * PropertyValueGroup, plus a secure flag. A literal can be passed in encrypted and is decrypted on
  * construction. getStoredValue encrypts secure values through CryptStringUtil for storage, and
  * getDisplayedValue masks non-empty secure values. When a reference is present it wins: getValue
- * reports the reference id, and getReferencedGroup loads the group lazily.
+ * reports the reference id, and getReferencedGroup loads the group lazily. withDisplayedValue
+ * takes a displayed text back and keeps the present value when that text is unchanged.
  */
 package com.torrotix.anthill3.domain.property;
 
@@ -164,4 +165,19 @@
         // reference, a copy that holds a reference still reports the reference id.
         return new PropertyValue(value, reference, secure);
     }
+
+    /**
+     * Takes back a text that was shown through getDisplayedValue and may have been changed since.
+     *
+     * @param displayedValue the text as it came back
+     * @return this value if the text is still the displayed one, otherwise the result of withValue
+     */
+    public PropertyValue withDisplayedValue(String displayedValue) {
+        // An untouched mask stands for the hidden value and must not replace it. A mask given for
+        // an empty secure value is new text, because empty values are displayed unmasked.
+        if (ObjectUtil.isEqual(displayedValue, getDisplayedValue())) {
+            return this;
+        }
+        return withValue(displayedValue);
+    }
 }
